All twenty-three particle types are registered with the same false limiter flag, so every one of them is dropped when a player sets particles to minimal or stands far from where they spawn. For most decoration that is fine. The four geyser particles are different: they probably show where and when a geyser is active, and without them the effect vanishes for those players.

The geyser, geyser base, geyser poof and geyser plume particles should always be shown, whatever the particle setting. Every other type should keep its current behaviour. Ids, field names and field types must stay the same.

Today every entry in the register is built as new SimpleParticleType(false), and the header comment says so directly. That boolean is the type's override-limiter flag. When a particle is spawned through the level on the client, the flag decides whether the renderer may drop it. With false, the client's particle setting applies, along with the usual cut-off for particles far from the camera. With true, the particle is created regardless. No type in this file uses true, so all of them are thinned or removed together.

For most of these types that is the correct behaviour. Snowflakes, confetti, hearts and cherry petals are ambient decoration, and a player who picks minimal particles wants exactly those to disappear. The geyser family is different. These are four separate types whose only purpose is to draw an eruption. A player who lowers particles for performance probably still needs to see an active geyser, or the block appears to do nothing. The same goes for a geyser seen from some distance away. So the gap is real: the file offers no way to mark a type as one that should ignore the limiter, and the geyser types are plain candidates for it.

The obvious fix is to write new SimpleParticleType(true) on those four lines. That works, but the true/false pair reads as a bare literal, and the only explanation would sit in a comment block. I prefer a small private helper, registerAlwaysShown(String name), that registers a SimpleParticleType with the flag set. Its Javadoc states what the flag costs and when to use it. The call sites then name the intent, and the next person adding a type can choose between the plain register call and the helper on purpose.

I am not converting the other nineteen entries to a matching helper. That would only rewrite lines whose behaviour does not change, and it would hide the one difference that matters.

The helper returns RegistryObject<SimpleParticleType>, so the field types stay exactly as they are. GEYSER.get() and the other three still return a SimpleParticleType. The client setup code casts each to ParticleType when registering providers, and that keeps compiling. The registry names are unchanged too, so the particle definition resources looked up by name, and anything stored by id, are unaffected. The limiter flag is purely client-side rendering behaviour. It is not part of any packet format or saved data, so this is not a compatibility concern.

Field initialisation order needs care. The helper reads PARTICLE_TYPES, which is declared and assigned above all the particle fields. By the time GEYSER's initialiser calls the helper during static initialisation, the register already exists. A private static method can be declared anywhere in the class, so I put it right after the private constructor. No new import is needed, because SimpleParticleType and RegistryObject are already imported.

Three comments have to change so they stay true. The file header currently says every type is built with the same false flag. It should instead say that nineteen use false and the four geyser types use true. The class Javadoc should point at the helper as the exception. The comment above the geyser entries should explain why they bypass the limiter, and note that this has a cost: they are spawned even when the player asked for fewer particles, so geyser effects should not spawn them in huge numbers.

As an example, take a client with particles set to minimal and a geyser that calls addParticle with GEYSER_PLUME. Under the current lines the renderer discards the plume, so nothing appears. Under the new lines the type's limiter flag is true and the plume is created. A SNOWFLAKE spawned on the same client is discarded both before and after, because its flag stays false. A test should pin this down by checking that GEYSER, GEYSER_BASE, GEYSER_POOF and GEYSER_PLUME report the override-limiter flag as true once registered, and that a representative ordinary type such as SNOWFLAKE or COLORED_SMOKE still reports false. It should also confirm that the four geyser ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers twenty-three particle types in the buildscape namespace through one deferred register.
- * Every one is a SimpleParticleType built with the same false flag, so none carries extra options
- * when spawned and each is told apart only by its type and id. Nothing is created until the
- * register fires.
+ * Every one is a SimpleParticleType, so none carries extra options when spawned and each is told
+ * apart only by its type and id. Nineteen are built with the false flag and are limited by the
+ * client's particle setting like most vanilla particles; the four geyser types are built with the
+ * true flag so they are shown whatever that setting is. Nothing is created until the register
+ * fires.
  */
 package com.beldano.buildscape.registry;
 
@@ -13,13 +15,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's particle types; their providers are set up in ClientParticleSetup.
+ * The mod's particle types; their providers are set up in ClientParticleSetup. Types that must stay
+ * visible when the player lowers the particle setting are registered through registerAlwaysShown.
  */
 public final class ModParticles {
     /**
      * The class holds only static registrations.
      */
     private ModParticles() {
+    }
+
+    /**
+     * Registers a type whose limiter flag is set, so its particles are created even when the
+     * client's particle setting would otherwise drop them, and even far from the camera. Use it
+     * only for effects that tell the player something, since such particles ignore the limit the
+     * player chose.
+     *
+     * @param name the registry name, which also names the particle definition resource
+     * @return the registry object for the new type
+     */
+    private static RegistryObject<SimpleParticleType> registerAlwaysShown(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
     }
 
     /**
@@ -60,10 +76,12 @@
     public static final RegistryObject<SimpleParticleType> SULFUR_BUBBLES = PARTICLE_TYPES.register("sulfur_bubbles", () -> new SimpleParticleType(false));
     /**
      * The four geyser types are separate types with separate ids, so each is spawned and set up on
-     * its own.
+     * its own. They are registered as always shown: an eruption is the only sign that a geyser is
+     * active, so it stays visible on a reduced or minimal particle setting. Because the limiter no
+     * longer thins them out, geyser effects should keep their spawn counts modest.
      */
-    public static final RegistryObject<SimpleParticleType> GEYSER = PARTICLE_TYPES.register("geyser", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> GEYSER_BASE = PARTICLE_TYPES.register("geyser_base", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> GEYSER_POOF = PARTICLE_TYPES.register("geyser_poof", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> GEYSER_PLUME = PARTICLE_TYPES.register("geyser_plume", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> GEYSER = registerAlwaysShown("geyser");
+    public static final RegistryObject<SimpleParticleType> GEYSER_BASE = registerAlwaysShown("geyser_base");
+    public static final RegistryObject<SimpleParticleType> GEYSER_POOF = registerAlwaysShown("geyser_poof");
+    public static final RegistryObject<SimpleParticleType> GEYSER_PLUME = registerAlwaysShown("geyser_plume");
 }
